The weighted text fields show their hint and the typed text in the same weight. A field built at 700 prints its empty-state hint in 700 as well, so the hint looks like something already entered. A screen should be able to ask for a separate weight that applies only while the field is empty. The field should return to its own weight when text appears, and go back when the text is cleared, whether a user or code changes it. The screen should also be able to withdraw the request. Fields that never ask must look exactly as they do today.

The weight of one of these fields is decided once. applyFont receives a code, and unless the view is in the layout editor it goes straight into a switch that calls the matching typeface setter. Nothing remembers which code came in, and the setter works on the whole view. An EditText draws its hint and its text with the same typeface, so whatever weight the text gets, the hint gets too. EditTextMuseo700 passes 700, and its hint is therefore as heavy as an entered value.

No screen can correct this through the class today. applyFont is package-private, and the address and warehouse fragments hold their fields as EditTextMuseo from another package. Even if they could call it, they would have to watch the text themselves and know which weight to restore. The field is the right owner: it already knows its weight code and hears about every text change.

So I want the field to hold two codes, one for text and one for the empty state, and to choose between them by its current length. applyFont keeps its signature and meaning for the subclasses but now records the code as textWeight before a typeface is chosen. A public setHintWeight records the other one. Both end in updateTypeface, which picks hintWeight when the field is empty and one is set, and textWeight otherwise. The existing switch stays the only place that touches typefaces, under the name showWeight, with its isInEditMode guard still around it.

I considered putting a span on the hint instead. That would need a Typeface object, while the setters this class uses take the view itself, and every later setHint call would have to be wrapped again. A TextWatcher registered by the field is the other candidate, but it adds an object and an ordering relative to watchers that screens attach. Overriding onTextChanged is smaller, and it covers both typing and setText, so a value filled in by code switches the weight just as a keystroke does.

The override must not reapply a typeface on every character, because that probably forces a new layout each time. Only crossing the boundary between empty and non-empty matters, and the callback arguments are enough to detect it. The previous length is text.length() minus lengthAfter plus lengthBefore. If that was zero and the new length is not, or the reverse, the typeface is updated; otherwise nothing happens. This avoids a further field recording what is currently shown, which could go stale if someone sets a typeface directly.

Take a 700 field whose hint weight is 300. Today the empty field is in 700, and typing K leaves it in 700. With the new behaviour the empty field is in 300. Typing K arrives with length 1, lengthBefore 0 and lengthAfter 1, so the previous length is 0 and the field moves to 700. If the keyboard then replaces K with Ki, the callback may report 1 before and 2 after; the previous length is 2 - 2 + 1 = 1, so nothing is reapplied. Clearing a lone K gives a length of 0, with 1 before and 0 after, and the field returns to 300.

Unknown codes need more care than before. At present applyFont(400) matches no case and the typeface stays as it is. If I simply stored 400 as the text weight, the later move from hint to text would also match no case and leave the light hint typeface on real text. isKnownWeight therefore guards the stored value, and applyFont with an unknown code changes neither the state nor the typeface. For setHintWeight an unknown code, zero included, drops the hint weight, which gives a screen a way to undo its request without a second method.

Construction order is the trap here. The TextView constructor sets its text, so onTextChanged can run before the fields of this class have been initialised. They are plain ints without initialisers, so they read as zero at that moment and nothing overwrites them later; NO_WEIGHT is zero for that reason. The override returns at once while hintWeight is zero. If a hint weight is set on a field that has no text weight yet, updateTypeface waits, because there would be no weight to go back to. The next applyFont call with a known code then takes both into account.

Existing users should notice nothing. A field with no hint weight leaves onTextChanged early, so a typeface assigned from outside is not overwritten when the text changes. A known code given to applyFont still reaches its setter every time, even when the same code is passed twice. The one new rule in applyFont, that an empty field prefers the hint weight, can only matter after somebody calls setHintWeight.

A test should pin down the switch in both directions, through typing and through setText, and check that a field already holding text keeps its own weight when setHintWeight is called. It should also cover passing zero to withdraw the hint weight on an empty 700 field, which must return to 700, and applyFont(400), which must leave later switches going to the previous text weight. A last case is a field that never sets a hint weight and has a custom typeface assigned directly: emptying and refilling it must leave that typeface alone. Whether the typeface setters do anything beyond setting the typeface still has to be checked, since they can now run during a text change.

@@ -1,6 +1,7 @@
 /*
  * Base text field for the weighted variants: subclass constructors pass a weight code to
- * applyFont, and the field adds two behaviours. simulateTouch makes a synthetic tap, and the back
+ * applyFont, and setHintWeight can give the field another weight for as long as it is empty. The
+ * field also adds two behaviours. simulateTouch makes a synthetic tap, and the back
  * key is handled before the input method sees it. That back handling depends on backPressListener,
  * which stays null until setOnBackPressListener is called. While it is null, back only clears
  * focus; once set, the listener is told on key release and the keyboard is hidden.
@@ -19,6 +20,13 @@
 import ua.selnezo.util.OnEditTextBackButtonListener;
 
 public abstract class EditTextMuseo extends EditText {
+
+    private static final int NO_WEIGHT = 0;
+
+    // No initialisers here: onTextChanged already runs inside the superclass constructor and
+    // relies on both being zero, that is NO_WEIGHT, at that point.
+    private int textWeight;
+    private int hintWeight;
 
     /**
      * Package-private, so subclasses in this package can read it; null means the default back
@@ -45,10 +53,31 @@
     }
 
     /**
-     * Codes 300, 500, 700 and 900 each pick the matching typeface setter; any other code leaves
-     * the typeface as it is. Nothing is applied in the layout editor preview.
+     * Sets the weight of the text: 300, 500, 700 or 900. Any other code leaves the typeface as it
+     * is. While the field is empty, a weight given to setHintWeight takes precedence.
      */
     void applyFont(int style) {
+        if (isKnownWeight(style)) {
+            textWeight = style;
+            updateTypeface();
+        }
+    }
+
+    private void updateTypeface() {
+        // Without a text weight there is nothing to go back to once text appears, so a hint
+        // weight that is set early waits for applyFont.
+        if (textWeight == NO_WEIGHT) {
+            return;
+        }
+        boolean showsHint = length() == 0 && hintWeight != NO_WEIGHT;
+        showWeight(showsHint ? hintWeight : textWeight);
+    }
+
+    /**
+     * Each known code picks the matching typeface setter. Nothing is applied in the layout editor
+     * preview.
+     */
+    private void showWeight(int style) {
         if (!isInEditMode()) {
             switch (style) {
                 case 300:
@@ -64,6 +93,24 @@
                     MuseoSansTypefaces.setMuseoSans900(this);
                     break;
             }
+        }
+    }
+
+    private static boolean isKnownWeight(int style) {
+        return style == 300 || style == 500 || style == 700 || style == 900;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (hintWeight == NO_WEIGHT) {
+            return;
+        }
+        // Only a change between empty and non-empty swaps the weight, not every keystroke.
+        boolean wasEmpty = text.length() - lengthAfter + lengthBefore == 0;
+        boolean isEmpty = text.length() == 0;
+        if (wasEmpty != isEmpty) {
+            updateTypeface();
         }
     }
 
@@ -89,4 +136,13 @@
         this.backPressListener = backPressListener;
     }
 
+    /**
+     * Sets the weight used while the field is empty, so that the hint differs from entered text.
+     * Takes 300, 500, 700 or 900; any other code, such as 0, drops the hint weight again.
+     */
+    public void setHintWeight(int style) {
+        hintWeight = isKnownWeight(style) ? style : NO_WEIGHT;
+        updateTypeface();
+    }
+
 }
